The splash ad waits a fixed time for the ad before giving up: 2000 ms, or 3000 ms when only the fallback listener is set. An app cannot choose this wait. A slow-network app may want to give the ad longer, and an app with a quick start may want to give up sooner. Callers should be able to set the wait themselves, within a sensible upper limit so a splash cannot hold up app start for long. They should also be able to return to today's automatic choice. When nothing is set, behaviour must stay exactly as it is now.

Today the whole wait comes from `getShowDelay`. It returns 3000 when `splashListener` is null and `fallbackListener` is not. In every other case it returns 2000. `show` reads that value once and posts `showRunnable` with it via `handler.postDelayed`. It then starts the load. The timer starts before the request, so this one number bounds the whole wait, network time included. A caller has no way to influence it. Both literals sit inside a private method.

That is a real gap for the class's own job. The controller exists to show a splash within a fixed wait, and the right wait depends on the app. One app on slow connections loses many fills at 2000 ms. Another app would rather get to its content after a second. The current choice is also tied to which listener is set. That is a proxy for the caller's needs, not a statement of them.

I want a public setter that stores a caller-chosen wait. `getShowDelay` should prefer that stored value and fall back to the existing listener-based rule when none is set. I store it in a private `customShowDelay` field where 0 means "not set". That keeps the default path identical to today without a separate boolean. The setter treats any value of 0 or below as a reset to automatic. A negative or zero wait makes no sense as a timer, so this gives callers a natural way to undo an earlier override. Throwing an exception would be the other option. Resetting is gentler, and it matches how the rest of the class avoids throwing at callers.

I also cap the value. A splash that blocks app start for half a minute is worse than no ad. So values above a maximum are cut down to it, and I log that through `AdLogger.debug` with the same tag `loadAd` already uses. I pick 10000 ms as the cap. That is five times the normal wait and still short enough not to feel like a hang. To keep the numbers readable and usable by callers, I lift the two existing literals into public constants, `DEFAULT_SHOW_DELAY` (2000) and `FALLBACK_SHOW_DELAY` (3000), next to `MAX_SHOW_DELAY`. `getShowDelay` then returns those constants, so the unset case yields exactly the same values as now.

Another way would be to add the wait as a constructor argument or as a parameter to `show`. Callers already build the controller with `new SplashAdController(context, new PlacementId(...))` and call `show(context, adContainer)`. Changing either signature would break them or need overloads. A setter leaves every existing call compiling and behaving as before. It also fits the existing `setFallbackListener` style. I also add a small public `getShowDelayMillis` that returns the effective wait the next `show` would use. Callers and tests then have one place to check what the rule resolves to, without reaching into the private method.

One timing point needs care. `show` reads the wait at the moment it posts the timer. Changing the value while a round is pending does not move that timer. I considered rescheduling `showRunnable` from the setter. But the interplay with `timedOut` and with `handle` posting the runnable immediately is delicate, and rescheduling mid-round invites races with a result that is just arriving. So the setter documents that the value applies from the next `show` call on. I also extend the comment in `show` to state that the delay is read there. The same ordering already applies to listeners. The existing caller invokes `show` before `setFallbackListener`, so at that moment both listeners are probably null and the wait is 2000, not 3000. A custom wait set before `show` avoids that dependence entirely, which is another argument for the setter.

`cleanup` deliberately leaves `customShowDelay` alone. Its own comment says it does not clear the ad configuration ("不清理广告配置参数"), and the chosen wait is configuration of the same kind. It should survive from one round to the next, just as `adConfig` does. `dismiss` runs `cleanup` as well, so a dismissed splash keeps its wait for the next `show`.

A few examples. With `splashListener` set and no custom wait, the wait is 2000 today and still 2000 afterwards. With only `fallbackListener` set, it stays 3000. After `setShowDelay(5000)`, the wait becomes 5000 with either listener arrangement, where today it would be 2000 or 3000. After `setShowDelay(30000)`, the stored value is 10000 and a debug line reports the cut. After `setShowDelay(0)` or `setShowDelay(-1)`, the rule returns to 2000 or 3000 by listener, as before.

For `handle`, nothing changes. It still swaps the pending timer for an immediate post on success and drops results once `timedOut` is set. The custom wait only moves the point where the runnable would otherwise fire. A longer wait gives `handle` more time to win. A shorter one makes the timeout path more likely. Both are what the caller asked for.

Comments that my change would make false need mending. The javadoc on `getShowDelay` currently states the two fixed values as the whole rule. It now has to say that a set wait wins first. The header comment describes "a fixed wait", so I add a sentence explaining where the wait comes from and that it can be overridden. The old inline Chinese note about the fallback wait being longer still holds for the automatic path, so it stays.

A test should pin down several cases. First, `getShowDelayMillis` with each listener arrangement and no override gives 2000, 3000 and 2000. Second, a positive override below the cap is returned unchanged regardless of listeners. Third, a value above 10000 comes back as 10000. Fourth, 0 and negative values restore the listener rule. Fifth, the override survives `cleanup` and `dismiss`. With a shadowed main looper, a test could also check that after `setShowDelay(5000)` the show runnable has not run at 4999 ms but runs at 5000 ms when no result arrives.

@@ -4,7 +4,8 @@
  * timer and posts the runnable at once. If the timer fires first, the runnable marks timedOut, and
  * handle then discards the late result. SplashMessageCallback closes the ad on its auto-close and
  * dismiss codes and reports image errors. In each shown path the listener calls prefer
- * splashListener and fall back to fallbackListener, so only one of them is notified.
+ * splashListener and fall back to fallbackListener, so only one of them is notified. The wait is
+ * chosen from the listeners unless the caller sets one through setShowDelay before show.
  */
 package cn.vallarex.ads2;
 
@@ -85,6 +86,27 @@
     boolean timedOut;
 
     /**
+     * Wait used when splashListener is set or when no listener is set at all.
+     */
+    public static final long DEFAULT_SHOW_DELAY = 2000L;
+
+    /**
+     * Wait used when only fallbackListener is set.
+     */
+    public static final long FALLBACK_SHOW_DELAY = 3000L;
+
+    /**
+     * Upper bound for a wait set through setShowDelay, so a splash cannot hold the app start for
+     * long.
+     */
+    public static final long MAX_SHOW_DELAY = 10000L;
+
+    /**
+     * Wait chosen by the caller in milliseconds. 0 means the wait follows the listeners.
+     */
+    private long customShowDelay;
+
+    /**
      * 保存的横竖屏状态
      */
     public static Orientation orientation;
@@ -137,12 +159,23 @@
     }
 
     /**
-     * With only the fallback listener set, the wait is 3000 ms. In every other case it is 2000 ms,
-     * including when neither listener is set.
+     * A wait set through setShowDelay wins. Otherwise, with only the fallback listener set, the
+     * wait is FALLBACK_SHOW_DELAY (3000 ms). In every other case it is DEFAULT_SHOW_DELAY
+     * (2000 ms), including when neither listener is set.
      */
     private long getShowDelay() {
+        if (customShowDelay > 0) {
+            return customShowDelay;
+        }
         // 只有备用监听时等待时间更长
-        return (this.splashListener == null && this.fallbackListener != null) ? 3000L : 2000L;
+        return (this.splashListener == null && this.fallbackListener != null) ? FALLBACK_SHOW_DELAY : DEFAULT_SHOW_DELAY;
+    }
+
+    /**
+     * @return the wait in milliseconds that the next show call would use
+     */
+    public long getShowDelayMillis() {
+        return getShowDelay();
     }
 
     /**
@@ -235,7 +268,7 @@
 
             handler.removeCallbacks(showRunnable);
             // The timer starts before the load, so the delay bounds the whole wait, network time
-            // included.
+            // included. The delay is read here, so a later setShowDelay only affects the next show.
             handler.postDelayed(showRunnable, getShowDelay());
 
             // 开始请求广告
@@ -283,4 +316,23 @@
     public void setFallbackListener(AdListener fallbackListener) {
         this.fallbackListener = fallbackListener;
     }
+
+    /**
+     * Sets how long show waits for the ad before giving up. The value is read when show starts its
+     * timer, so it applies from the next show call on and is kept across cleanup. A value of 0 or
+     * less returns to the wait chosen from the listeners, and values above MAX_SHOW_DELAY are cut
+     * to it.
+     *
+     * @param delayMillis 等待时间，单位毫秒
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            customShowDelay = 0;
+        } else if (delayMillis > MAX_SHOW_DELAY) {
+            AdLogger.debug("RTSplashAdController", "show delay " + delayMillis + " ms is too long, use " + MAX_SHOW_DELAY + " ms.");
+            customShowDelay = MAX_SHOW_DELAY;
+        } else {
+            customShowDelay = delayMillis;
+        }
+    }
 }
